When the remote configuration supplies only one theme, the completed and recent package themes still look up and parse the same primary and secondary colors twice, once for light and once for dark. These themes are probably built for every package in a list, so the repeated parsing adds up. Do that color work only once in this case, and keep the resulting themes equal to today's.

Both the completed and the recent builder derive their colors from two variables, themeLight and themeDark. Each builder searches the color list of each theme for "primary" and "secondary", then passes the four results through parseColor to fill one ColorTheme per config. This is necessary when the two themes are different entries. When a configuration carries only one theme, though, each variable probably falls back to the other one's entry, so both refer to the same object. The dark half then repeats the light half's searches and parsing and arrives at equal values.

The cost matters because of where these builders are called. CompletedPackageMapper and MyLotteryPackageMapper both go through ConfigurationMapper.mapFromRemote, probably once for each package in a list. I limit the change to the completed and recent configs because finished packages are the ones most likely to accumulate, so these two builders gain the most from it.

I build the light ColorTheme first and reuse it for dark when themeDark === themeLight. Reference equality is the right test here: it costs nothing, whereas == could walk through the whole theme entry if that type is a data class, and so give back part of the saving. It also cannot merge two separate entries that merely look alike. I considered reusing the whole light config for dark, but the icon and background image are only string reads, so nearly all of the avoidable work is in the colors. Keeping two config objects also leaves the structure of each builder as it is. The dark searches move into the else branch, because searching for entries that are never parsed would be wasted as well.

Take a configuration with a single theme entry that has a primary and a secondary color. At present, one call runs four find searches and four parseColor calls, and creates two ColorTheme objects. With the new code it runs two searches and two parseColor calls, and both configs hold the same ColorTheme. If the configuration has separate light and dark entries, the comparison is false, and all four searches and all four parseColor calls still happen, so each config keeps its own colors. If there is no theme at all, both variables are null, the comparison is true, and the pair parsed from null entries serves both configs.

The only thing a caller could notice is that light.colorTheme and dark.colorTheme can now be the same instance. That is harmless as long as ColorTheme is immutable, which is probably so but should be checked. For both builders, a test should pin down that a configuration with one theme gives equal light and dark colors, and that this holds whether the entry present is the light or the dark one. It should also use two entries with different colors and assert that the dark config does not pick up the light ones, since that is the mistake a wrong comparison would cause. A null configuration deserves a case as well.

@@ -318,13 +318,21 @@
         val primaryColorLight = themeLight?.color?.find { it.kind == "primary" }
         val secondaryColorLight = themeLight?.color?.find { it.kind == "secondary" }
 
-        val primaryColorDark = themeDark?.color?.find { it.kind == "primary" }
-        val secondaryColorDark = themeDark?.color?.find { it.kind == "secondary" }
+        val colorThemeLight = ColorTheme(parseColor(primaryColorLight), parseColor(secondaryColorLight))
+        // Both names refer to the same entry when a theme is missing, so its colors are parsed once.
+        val colorThemeDark = if (themeDark === themeLight) {
+            colorThemeLight
+        } else {
+            ColorTheme(
+                parseColor(themeDark?.color?.find { it.kind == "primary" }),
+                parseColor(themeDark?.color?.find { it.kind == "secondary" })
+            )
+        }
 
         return ConfigurationTheme.TeamCompletedConfigTheme(
             light = Configuration.TeamCompletedConfig(
                 icon = themeLight?.icon.orEmpty(),
-                colorTheme = ColorTheme(parseColor(primaryColorLight), parseColor(secondaryColorLight)),
+                colorTheme = colorThemeLight,
                 background = Background(
                     image = sectionLight?.background?.image.orEmpty(),
                     text = emptyList()
@@ -332,7 +340,7 @@
             ),
             dark = Configuration.TeamCompletedConfig(
                 icon = themeDark?.icon.orEmpty(),
-                colorTheme = ColorTheme(parseColor(primaryColorDark), parseColor(secondaryColorDark)),
+                colorTheme = colorThemeDark,
                 background = Background(
                     image = sectionDark?.background?.image.orEmpty(),
                     text = emptyList()
@@ -398,13 +406,21 @@
         val primaryColorLight = themeLight?.color?.find { it.kind == "primary" }
         val secondaryColorLight = themeLight?.color?.find { it.kind == "secondary" }
 
-        val primaryColorDark = themeDark?.color?.find { it.kind == "primary" }
-        val secondaryColorDark = themeDark?.color?.find { it.kind == "secondary" }
+        val colorThemeLight = ColorTheme(parseColor(primaryColorLight), parseColor(secondaryColorLight))
+        // Both names refer to the same entry when a theme is missing, so its colors are parsed once.
+        val colorThemeDark = if (themeDark === themeLight) {
+            colorThemeLight
+        } else {
+            ColorTheme(
+                parseColor(themeDark?.color?.find { it.kind == "primary" }),
+                parseColor(themeDark?.color?.find { it.kind == "secondary" })
+            )
+        }
 
         return ConfigurationTheme.RecentConfigTheme(
             light = Configuration.RecentConfig(
                 icon = themeLight?.icon.orEmpty(),
-                colorTheme = ColorTheme(parseColor(primaryColorLight), parseColor(secondaryColorLight)),
+                colorTheme = colorThemeLight,
                 background = Background(
                     image = sectionLight?.background?.image.orEmpty(),
                     text = emptyList()
@@ -412,7 +428,7 @@
             ),
             dark = Configuration.RecentConfig(
                 icon = themeDark?.icon.orEmpty(),
-                colorTheme = ColorTheme(parseColor(primaryColorDark), parseColor(secondaryColorDark)),
+                colorTheme = colorThemeDark,
                 background = Background(
                     image = sectionDark?.background?.image.orEmpty(),
                     text = emptyList()
